On the menu item screen the close button sits on the item image and scrolls away with it, and so do the item's name and price. Someone working through long modifier groups can no longer see what they are configuring, and has to scroll back to the top to leave with the close button. Keep the close button on screen at every scroll position. Once the header's own name and price scroll out of view, show them in a bar at the top, fading in with the scroll. The unscrolled screen should look the same as today.

The whole header is the first child of the scrolling column in MenuItemContainer, and the close button is drawn inside that header, constrained to the parent's top-end corner. Everything in the header therefore leaves the screen as soon as the user scrolls far enough. The comment above the Header call says so directly: only the basket button stays fixed. For a plain item that is harmless, but the modifier groups follow the header in the same column, so the screen can grow long.

Two things are lost at that point. One is the way out, because the close button is gone until the user scrolls back up. The other is context, because the name and price are no longer visible while the user is still ticking boxes. Both have the same cause, which is that nothing from the header lives outside the scrolling column, so I want to solve them together with a bar pinned to the top of the shared Box.

The simplest fix would be to move only the close button into the Box and stop there. That would restore the way out, but the button would then float over checkbox rows with no surface behind it, and the name would still be missing. Pinning the whole header is no better, because the image would permanently take a large part of the height. A slim bar that only appears once it is needed avoids both problems.

The close button itself has to stay visible at all times, so it belongs to the bar's Row unconditionally. The Row uses SMALL_SPACE as padding on all sides and aligns its content to the end, which matches the top and end padding the button has inside the header now. At scroll offset zero the button should therefore sit in the same corner as before, provided it takes its natural size in a Row just as it does in the ConstraintLayout.

I want the bar to follow the scroll position instead of playing a timed animation. A scroll-linked fade needs nothing beyond the layout and drawing modifiers in the Compose UI library, whereas a timed one would bring in the separate animation package. It also behaves naturally when the user drags slowly back and forth. The price is that content which stops scrolling in the middle of the fade leaves the bar partly transparent, and I accept that.

The fade has two phases, because one shared alpha would show the bar's name over the header's name while both are half visible. The white surface fades in first and is fully opaque when the top of the header's title reaches the lower edge of the bar. Only then does the bar's name fade in, while the header's title slides underneath the opaque surface. No offset in this calculation is a hard-coded number: they all come from the measured title bounds and the measured bar height.

As an example, suppose the title spans 500 to 600 pixels from the top of the header and the bar is 150 pixels high. The surface then fades between offsets 200 and 350, and the name between 350 and 450. At offset 275 the surface alpha is 0.5 and the name alpha is 0. At 400 the surface is 1 and the name 0.5, and at 700 both are 1. Today, at offset 700, the title and the close button above it have both scrolled off and nothing replaces them.

At offset zero both alphas must be 0 whatever the measurements are, since the unscrolled screen should not change. I clamp the start of each fade to zero and treat any offset at or below the start as invisible. On a narrow layout where the title sits at 120 and the bar is 80 high, the surface would start at minus 40 without the clamp and would be partly visible at rest. With the clamp it starts at 0 and is opaque at 40. The same ordering of conditions also means that the division only runs when the end lies beyond the start.

The first frame after a restored scroll position needs care as well. rememberScrollState can bring back a non-zero offset before the title has been positioned, and comparing that offset with unmeasured bounds would make the bar flash up. While the title's bottom is still 0, the alpha stays 0, and the correct value follows as soon as layout reports the bounds.

Performance matters because the offset changes on every frame of a scroll. I read the alphas inside graphicsLayer blocks, so a scroll step updates the layer without recomposing the bar. Whether the surface and the name are composed at all depends on two derivedStateOf values, which only trigger recomposition when visibility flips. Leaving the invisible name out of composition also means that a screen reader does not find a duplicate of it at the top of an unscrolled page.

The visible surface also has to take touches. A Box with only a background lets taps fall through to whatever lies beneath, so a tap on the bar could toggle a checkbox that the user cannot see. A tap detector on the surface prevents that. It also means that a drag which starts on the bar does not scroll the page, which I think is reasonable for a pinned bar. While the surface is absent, the empty part of the Row has no pointer handling and blocks nothing.

The name and price now appear in two places with the same arrangement, so I pull that Row into a small shared composable. The header keeps two lines in h4, and the bar uses one line in body1. The weight without fill stays, so a long name is cut with an ellipsis while the price keeps its full width in both places. The header reports the bounds of this Row. Because the header is the first thing in the scrolling column, those bounds can be compared with the scroll offset directly.

Within the container, the bar is drawn after the column and before the basket button, so it covers scrolled content and the basket button still wins if a very short window makes the two overlap. The header loses its close callback along with the button. The container's own parameters do not change, so the composables that call it are unaffected. Several comments describe the old arrangement, including the one about what stays fixed and the one counting the ConstraintLayout references, and they have to change too.

A Compose UI test should pin down the visible behaviour. With enough modifier groups to scroll, the close button must be displayed and clickable both at the top and at the end of the content, and the click must still reach onCloseClicked. The item name must appear once at offset zero, and it must be displayed again after scrolling past the title. A tap on the opaque bar over a checkbox must not call onCheckedChangedListener. An item without modifiers, whose content may not scroll at all, should simply show its header and the close button.

@@ -5,11 +5,15 @@
  * from Hilt and hands it to an overload that collects its state and turns each click into a
  * MenuItemIntent. State flows down through stateless composables, and events come back up as
  * callbacks that carry a group index and an item index within that group. Quantity, validity and
- * checked states live in the view model, not in these composables.
+ * checked states live in the view model, not in these composables. The only state kept here is the
+ * scroll position and the measured sizes that fade in the pinned top bar, which keeps the close
+ * button, the name and the price on screen while the content scrolls.
  */
 package com.taltenex.online_ordering.ui.menu_item
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,16 +29,28 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -118,8 +134,9 @@
 }
 
 /**
- * Stateless layout: the scrolling content and the basket button share one Box. The button is drawn
- * after the column, so it sits on top of the scrolled content.
+ * Layout that holds no view model state: the scrolling content, the pinned top bar and the basket
+ * button share one Box. The bar and the button are drawn after the column, so they sit on top of
+ * the scrolled content.
  */
 @Composable
 private fun MenuItemContainer(
@@ -130,6 +147,9 @@
     onMinusClicked: () -> Unit = {},
     onPlusClicked: () -> Unit = {},
 ) {
+    // Shared by the column, which scrolls and reports the title's bounds, and by the top bar, which
+    // fades in from them.
+    val collapseState = rememberHeaderCollapseState()
     // A plain item with no modifier groups gets a white page. With groups, off-white lets the
     // white header stand apart from the lists below it.
     val background = if (state.modifiers.isEmpty()) {
@@ -149,12 +169,15 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(collapseState.scrollState)
         ) {
-            // The header's position in the column means it scrolls away with the content. Only the
-            // basket button stays fixed.
+            // The header's position in the column means it scrolls away with the content. The top
+            // bar and the basket button stay fixed. The header has to remain the first child,
+            // because the title bounds it reports are compared with the scroll offset.
             Header(
-                item = state.menuItem, type = state.currency, onCloseClicked = onCloseClicked
+                item = state.menuItem,
+                type = state.currency,
+                onTitlePositioned = collapseState::onTitlePositioned
             )
             MenuItemModifiersUi(
                 list = state.modifiers, onCheckedChangedListener = onCheckedChangedListener
@@ -163,6 +186,13 @@
             // that covers the bottom of the Box.
             Spacer(modifier = Modifier.height(AppTheme.dimensions.XXX_LARGE_SPACE))
         }
+        PinnedTopBar(
+            modifier = Modifier.align(Alignment.TopCenter),
+            item = state.menuItem,
+            type = state.currency,
+            collapseState = collapseState,
+            onCloseClicked = onCloseClicked
+        )
         // The button is enabled only while state.isValid is true, and the view model decides that.
         // Minus and plus only send intents, and the displayed quantity changes only when new state
         // arrives.
@@ -221,16 +251,170 @@
 }
 
 /**
- * The header has three parts: image with close button and optional stamps badge, then name and
- * price, then description and optional allergen line. The caller's modifier is chained after the
- * base width and white background.
+ * Links the scroll position to the pinned top bar. It keeps the bounds of the header's title and
+ * the height of the bar, both in pixels as reported by layout, and derives the bar's alphas.
+ */
+@Stable
+private class HeaderCollapseState(val scrollState: ScrollState) {
+    // The bounds are relative to the top of the header, which is also the top of the scrolling
+    // column, so they can be compared with the scroll offset directly.
+    private var titleTop by mutableStateOf(0)
+    private var titleBottom by mutableStateOf(0)
+    private var barHeight by mutableStateOf(0)
+
+    // Scroll offset at which the top of the title meets the lower edge of the bar.
+    private val titleMeetsBar: Int
+        get() = titleTop - barHeight
+
+    // The surface is opaque by the time the title starts to slide under it.
+    val surfaceAlpha: Float
+        get() = fadeBetween(titleMeetsBar - barHeight, titleMeetsBar)
+
+    // The bar's title appears while the header's title disappears behind the surface.
+    val titleAlpha: Float
+        get() = fadeBetween(titleMeetsBar, titleBottom - barHeight)
+
+    // Derived, so readers recompose only when the visibility flips and not on every scroll step.
+    val isSurfaceVisible by derivedStateOf { surfaceAlpha > 0f }
+    val isTitleVisible by derivedStateOf { titleAlpha > 0f }
+
+    fun onTitlePositioned(coordinates: LayoutCoordinates) {
+        val top = coordinates.positionInParent().y.toInt()
+        titleTop = top
+        titleBottom = top + coordinates.size.height
+    }
+
+    fun onBarMeasured(height: Int) {
+        barHeight = height
+    }
+
+    /**
+     * Returns 0 up to the start offset, 1 from the end offset on, and a linear value in between.
+     * The start is never below zero, so nothing shows on an unscrolled screen, and nothing shows
+     * before the title has been positioned.
+     */
+    private fun fadeBetween(start: Int, end: Int): Float {
+        val from = start.coerceAtLeast(0)
+        val offset = scrollState.value
+        return when {
+            titleBottom == 0 || offset <= from -> 0f
+            offset >= end -> 1f
+            else -> (offset - from).toFloat() / (end - from)
+        }
+    }
+}
+
+@Composable
+private fun rememberHeaderCollapseState(): HeaderCollapseState {
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { HeaderCollapseState(scrollState) }
+}
+
+/**
+ * Bar fixed to the top of the screen. The close button is always there. The white surface and the
+ * item's name and price join it once the header's own title scrolls out of view.
+ */
+@Composable
+private fun PinnedTopBar(
+    modifier: Modifier = Modifier,
+    item: MenuItem,
+    type: CurrencyType,
+    collapseState: HeaderCollapseState,
+    onCloseClicked: () -> Unit = {}
+) {
+    val surfaceElevation = AppTheme.dimensions.XX_SMALL_SPACE
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { collapseState.onBarMeasured(it.height) }
+    ) {
+        if (collapseState.isSurfaceVisible) {
+            // The alpha is read inside graphicsLayer, so scrolling updates the layer without
+            // recomposing. The tap detector stops taps from reaching the rows behind the bar.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .graphicsLayer {
+                        alpha = collapseState.surfaceAlpha
+                        shadowElevation = surfaceElevation.toPx()
+                    }
+                    .background(AppTheme.colors.systemWhite)
+                    .pointerInput(Unit) { detectTapGestures() }
+            )
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppTheme.dimensions.SMALL_SPACE),
+            horizontalArrangement = Arrangement.spacedBy(
+                AppTheme.dimensions.SMALL_SPACE, Alignment.End
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (collapseState.isTitleVisible) {
+                NameAndPrice(
+                    modifier = Modifier
+                        .weight(1f)
+                        .graphicsLayer { alpha = collapseState.titleAlpha },
+                    item = item,
+                    type = type,
+                    style = AppTheme.typography.body1,
+                    maxLines = 1
+                )
+            }
+            CloseButton(modifier = Modifier, onClick = onCloseClicked)
+        }
+    }
+}
+
+/**
+ * The item's name at the start and its price at the end of one row. The header and the pinned top
+ * bar share it and differ only in text style and line count.
+ */
+@Composable
+private fun NameAndPrice(
+    modifier: Modifier = Modifier,
+    item: MenuItem,
+    type: CurrencyType,
+    style: TextStyle,
+    maxLines: Int
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight(1f, false) gives the name the space the price does not use without forcing it
+        // to fill that space. A long name wraps up to maxLines and then ends with an ellipsis,
+        // while the price keeps its full width.
+        EmbargoText(
+            text = item.name,
+            modifier = Modifier.weight(1f, false),
+            color = AppTheme.colors.systemNavyBlue,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style
+        )
+        EmbargoPriceText(
+            price = item.price,
+            currency = type,
+            color = AppTheme.colors.systemNavyBlue,
+            style = style
+        )
+    }
+}
+
+/**
+ * The header has three parts: image with optional stamps badge, then name and price, then
+ * description and optional allergen line. The caller's modifier is chained after the base width
+ * and white background. onTitlePositioned receives the layout of the name and price row.
  */
 @Composable
 private fun Header(
     modifier: Modifier = Modifier,
     item: MenuItem,
     type: CurrencyType,
-    onCloseClicked: () -> Unit = {}
+    onTitlePositioned: (LayoutCoordinates) -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -239,9 +423,9 @@
             .then(modifier)
     ) {
         ConstraintLayout {
-            // One reference each for the image, the close button and the stamps badge. The badge
-            // is constrained against the image rather than the parent.
-            val (image, close, stamps) = createRefs()
+            // One reference each for the image and the stamps badge. The badge is constrained
+            // vertically against the image rather than the parent.
+            val (image, stamps) = createRefs()
             EmbargoImage(image = item.image,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -252,18 +436,6 @@
                 placeholder = R.drawable.menu_item_place_holder,
                 contentScale = ContentScale.Crop,
                 placeholderContentScale = ContentScale.Crop)
-            // Constrained to the parent's top-end corner. Because the image is declared first, the
-            // button is drawn over it.
-            CloseButton(
-                modifier = Modifier
-                    .padding(top = AppTheme.dimensions.SMALL_SPACE)
-                    .padding(end = AppTheme.dimensions.SMALL_SPACE)
-                    .constrainAs(close) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    },
-                onClick = onCloseClicked
-            )
             // The badge appears for any stamps value other than zero. Zero hides it entirely.
             if (item.stamps != 0) {
                 // Stamps badge placed on the bottom edge of the image
@@ -306,31 +478,17 @@
             }
         }
         Spacer(modifier = Modifier.height(AppTheme.dimensions.NORMAL_SPACE))
-        Row(
+        // Must stay a direct child of the header's column, because its position is reported
+        // relative to its parent.
+        NameAndPrice(
             modifier = Modifier
-                .fillMaxWidth()
+                .onGloballyPositioned(onTitlePositioned)
                 .padding(horizontal = AppTheme.dimensions.SMALL_SPACE),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f, false) gives the name the space the price does not use without forcing it
-            // to fill that space. A long name wraps to two lines and then ends with an ellipsis,
-            // while the price keeps its full width.
-            EmbargoText(
-                text = item.name,
-                modifier = Modifier.weight(1f, false),
-                color = AppTheme.colors.systemNavyBlue,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = AppTheme.typography.h4
-            )
-            EmbargoPriceText(
-                price = item.price,
-                currency = type,
-                color = AppTheme.colors.systemNavyBlue,
-                style = AppTheme.typography.h4
-            )
-        }
+            item = item,
+            type = type,
+            style = AppTheme.typography.h4,
+            maxLines = 2
+        )
         Spacer(modifier = Modifier.height(AppTheme.dimensions.XXX_SMALL_SPACE))
         EmbargoText(
             text = item.description,
